When the system recreates the collage editor, on rotation or after its process is killed behind the photo picker, the editing session is partly undone. Photos the user removed come back, the editor forgets which photo was being replaced, and the chosen free-layout background returns to the first one. A recreated editor should keep removed photos out, apply a returning pick to the right photo, and leave the background alone. If every photo had been removed, it should simply close. A fresh launch must behave as today. Restoring already replaced photos is not part of this.

The root of this is that onCreate treats every creation as a first launch. It receives a Bundle, but in the part that prepares the editor it never looks at it. It resets the free skin, clears mHoldList and builds one PhotoHolder for each entry of the image list from the intent. That is right for a new collage. When Android rebuilds the activity, though, the intent is still the one it was launched with, so everything the user has done to the set of photos since then is ignored.

Three losses follow from that. A removed photo gets a new holder and comes back. The field mQuerySelectImage, which remembers the photo being replaced while the picker is open, starts out null in the new instance. And setFreeSkin is called with FreeSkinLoader.getIconPath(0), which overwrites whatever background the user had picked.

The second loss is the easiest to run into, because the picker is a separate activity and the editor sits behind it, which is just when the system is most likely to reclaim it. The comment on queryReplaceImage says the picker result carries only the new path, so once the field is gone nothing in the result tells the editor which photo was meant. The path then probably reaches the controller with a null image, and the user's choice goes nowhere useful.

The natural place for this is onSaveInstanceState, which the platform calls before a recreation and whose Bundle comes back to onCreate. The question is what to store. I could store the surviving SelectImage objects themselves, since they already travel in an intent as parcelables. But then there would be two sources for the photo list, and the remembered image would come back as a separate copy rather than the object its holder owns. If anything downstream compares by identity, that copy would not match.

Positions in the launch list avoid both problems. The intent survives recreation, so position 2 means the same photo before and after. I store the positions of removed photos and one position for the photo being replaced, with -1 when there is none. On the way back, the image is read from the freshly built holder at that position, so the editor works with the same object that holder holds.

To get from holders back to positions I need something that stays lined up with the intent, and mHoldList cannot do that. It shrinks as photos are removed, and it is handed to the template controller as the same object, which may also put mirror holders in it. So I keep a second list, mIntentHolders, with exactly one slot per launch image. A slot is null when its photo had already been removed before this instance was created.

With that list, finding the removals takes no bookkeeping at the point of removal. At save time a slot counts as removed if its holder is no longer in mHoldList. PhotoHolder calls removeHolder on the activity, and I expect mHoldList to be what that call updates, including the case where several holders share a path. Comparing the two lists covers all of that at once, and a removal path added later cannot forget to record itself.

Take a launch with photos A, B and C where the user removes B and then rotates. Today the loop runs over positions 0, 1 and 2 of the intent list and the hold list comes back as A, B, C. With the new code the saved positions are just 1, the slots become A, null, C, and the hold list is A, C. On a second rotation the null slot is not found in mHoldList either, so position 1 is stored again and B stays out. Without that property the fix would hold for only one recreation.

Now suppose the user asks to replace C in that same collage and the process dies behind the picker. Today the new instance has mQuerySelectImage equal to null when the pick arrives. With the new code the saved position is 2, and while the holders are being created the field is set from the holder built for C. Android delivers activity results after onCreate, so the field is ready in time. The filter dialog passes in getSelectImage from its item holder, so I compare images by identity with the ones the slots return. If a caller ever passed an image no slot owns, the position would be -1 and the field would stay null, which is no worse than now.

The background is simpler. The free controller stores a picked skin through setFreeSkin and reads it back through getFreeSkin, so the preference already holds the right value when the activity comes back, and the only harm is the unconditional reset. I make that reset depend on the Bundle being null. A new collage still starts with the first skin icon, and a recreated one keeps the chosen path. Saving the skin in the Bundle as well would only duplicate something that is already stored.

One new situation appears. If all the photos were removed before the recreation, the hold list is now empty, whereas today it never can be at that point because the whole launch list is rebuilt. I do not want to build a controller over zero photos, since the template side picks its layout from the photo count and I cannot promise that zero is a valid count there. Closing the editor is the sensible outcome, because there is nothing left to arrange. The finish happens before setContentView and before EditorStateManager.register, so onDestroy unregisters an instance that never registered. That should be harmless, but the manager is worth a quick check.

Restoring replaced photos is a deliberate gap. A holder built from the launch image shows the launch image, and putting the replacement back would mean replaying it through the controller or teaching PhotoHolder about it. Whatever EditorStateManager carries over within a living process probably covers part of this already, and a replay on top of it could disturb the restored layout. That deserves separate work. A photo that was replaced and then removed does stay out, because the slots track holder objects and not paths.

Clean-up and comments need a little care. onDestroy already clears mHoldList, so it clears mIntentHolders too; the instance state is always captured before that, so the positions are safe. The comment saying the skin is reset on every create would become false, so it has to describe the first launch only. The comment on queryReplaceImage should mention that the image is now remembered through recreation, and the class description should explain how the positions are used.

A test should launch with three images, remove the middle one, recreate the activity, and check that two photos remain in their original order, then recreate once more and check again. Others should recreate with a replacement pending and confirm that the returned path lands on the intended photo, check that a free skin set before recreation is still set afterwards while a new launch resets it, and confirm that a recreation with nothing left finishes the activity. A launch with a null Bundle should still give one holder per image, as it does now.

@@ -6,6 +6,10 @@
  * Image replacement and skin picking go out to PuzzleSelectActivity and return through
  * onActivityResult to the controller. Saving renders the controller's bitmap and writes it on a
  * background task.
+ *
+ * When the system recreates the activity, the launch intent still lists every original image. The
+ * instance state therefore records, as positions in that list, which images were removed and which
+ * one was waiting for a replacement, and onCreate applies both while it builds the holders.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -44,6 +48,20 @@
      */
     public static final int REQUEST_PICK_IMAGE = 1;
     public static final int REQUEST_PICK_SKIN = 2;
+    /**
+     * Instance state: positions in the launch image list whose photos the user has removed.
+     */
+    private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+    /**
+     * Instance state: position in the launch image list of the photo being replaced, or -1.
+     */
+    private static final String STATE_REPLACING_IMAGE = "state_replacing_image";
+    /**
+     * One slot per image of the launch intent, in the same order. Unlike mHoldList it never
+     * shrinks or gains mirrors. A slot is null if its photo was removed before this instance was
+     * created.
+     */
+    private final ArrayList<PhotoHolder> mIntentHolders = new ArrayList<PhotoHolder>();
     private ViewGroup mContainer;
     private PuzzleController mController;
     private SelectImage mQuerySelectImage;
@@ -121,6 +139,34 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Fills mHoldList and mIntentHolders from the launch images. With a saved bundle, images the
+     * user had removed get no holder, and the image waiting for a replacement is remembered again.
+     * Example: [A, B, C] with position 1 removed gives the holders [A, C].
+     */
+    private void createHolders(List images, Bundle bundle) {
+        ArrayList<Integer> removedImages = null;
+        int replacingIndex = -1;
+        if (bundle != null) {
+            removedImages = bundle.getIntegerArrayList(STATE_REMOVED_IMAGES);
+            replacingIndex = bundle.getInt(STATE_REPLACING_IMAGE, -1);
+        }
+        mHoldList.clear();
+        mIntentHolders.clear();
+        for (int i = 0; i < images.size(); i++) {
+            if (removedImages != null && removedImages.contains(i)) {
+                mIntentHolders.add(null);
+                continue;
+            }
+            PhotoHolder photoHolder = new PhotoHolder(this, (SelectImage) images.get(i));
+            mHoldList.add(photoHolder);
+            mIntentHolders.add(photoHolder);
+            if (i == replacingIndex) {
+                mQuerySelectImage = photoHolder.getSelectImage();
+            }
+        }
     }
 
     private void resumeControllerState() {
@@ -223,12 +269,16 @@
         }
         mSaveImageScale = intent.getFloatExtra(KEY_SAVE_IMAGE_SCALE, 1.0f);
         mPuzzleSharedPreference = new PuzzlePreference(this);
-        // The free-layout skin is reset to the first skin icon on every create.
-        getPuzzleSharedPreference().setFreeSkin(FreeSkinLoader.getIconPath(0));
-        mHoldList.clear();
-        for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
-            PhotoHolder photoHolder = new PhotoHolder(this, (SelectImage) parcelableArrayListExtra.get(i));
-            mHoldList.add(photoHolder);
+        if (bundle == null) {
+            // The free-layout skin is reset to the first skin icon on a fresh launch only. A
+            // recreated editor keeps the skin the user picked.
+            getPuzzleSharedPreference().setFreeSkin(FreeSkinLoader.getIconPath(0));
+        }
+        createHolders(parcelableArrayListExtra, bundle);
+        if (mHoldList.isEmpty()) {
+            // Every photo had been removed before the recreation, so there is nothing to edit.
+            finish();
+            return;
         }
         setContentView(R.layout.activity_puzzle_editor);
         mContainer = (ViewGroup) findViewById(R.id.puzzle_editor_container);
@@ -247,6 +297,7 @@
         saveControllerState();
         EditorStateManager.unregister(this);
         mHoldList.clear();
+        mIntentHolders.clear();
         if (mPuzzleProgressController != null) {
             mPuzzleProgressController.dismiss();
         }
@@ -255,8 +306,29 @@
     }
 
     /**
+     * Always runs before onDestroy empties the lists. A slot counts as removed when its holder has
+     * left mHoldList; a slot that is already null stays removed through further recreations.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> removedImages = new ArrayList<Integer>();
+        int replacingIndex = -1;
+        for (int i = 0; i < mIntentHolders.size(); i++) {
+            PhotoHolder photoHolder = mIntentHolders.get(i);
+            if (photoHolder == null || !mHoldList.contains(photoHolder)) {
+                removedImages.add(i);
+            } else if (mQuerySelectImage != null && photoHolder.getSelectImage() == mQuerySelectImage) {
+                replacingIndex = i;
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_IMAGES, removedImages);
+        outState.putInt(STATE_REPLACING_IMAGE, replacingIndex);
+    }
+
+    /**
      * Remembers which image is being replaced until the result arrives, because the picker result
-     * carries only the new path.
+     * carries only the new path. onSaveInstanceState carries it over if the activity is recreated
+     * while the picker is open.
      */
     public void queryReplaceImage(SelectImage selectImage) {
         mQuerySelectImage = selectImage;
